The notification screen handles its empty state poorly. When the list reports that it is empty, a new empty-state fragment is stacked on top of the still visible list, and every further report stacks another copy. If the activity is recreated while the empty state is up, the restored empty-state fragment no longer has this activity as its delegate, so its "go to main" and "go to purchases" actions probably stop working. The screen should switch cleanly to a single empty state, keep showing it after recreation, and keep its actions working.

Right now `onNotificationsEmpty` always builds a fresh `NoNotificationsFragment`, sets this activity as its delegate and adds it to `mainContainer` under its class name as the tag. It never looks at what the container already holds. The list fragment was added to the same container id in `setupFragment`, and nothing hides or removes it, so both fragments' views sit in the same container. What the user sees depends on the layout stacking order, and the list underneath can still take touches.

The method also has no memory of an earlier call. If the list fragment reports emptiness twice, for example after a refresh, a second `NoNotificationsFragment` lands in the container with the same tag. `mNoNotificationsFragment` is then overwritten with the newer copy, and both copies get `loadContent(null)` through their own `onElementInitialized` callbacks.

Recreation is the more serious gap. The fragment manager restores every fragment it holds, including an empty-state fragment added earlier. `setupFragment` only searches by tag for the `NotificationListFragment`. The restored empty-state fragment is never looked up, and `setDelegate(this)` is never called on it. A delegate set with a plain setter is almost certainly a field the fragment does not save, so after a rotation its buttons have no delegate to call. `goToMain` and `goToPurchases` never run, and the caller that used `startForResult` never receives the "goToSection" extra. `setupFragment` also asks the restored list to load again. If that load reports empty, a second empty-state fragment is stacked onto the restored one.

I want one place that owns the switch to the empty state, and I want both `onNotificationsEmpty` and the recreation path in `setupFragment` to go through it. I will call it `showNoNotificationsFragment`. It first flushes pending transactions, as the file already does before every lookup. It then reuses `mNoNotificationsFragment` if this activity instance already holds one. Otherwise it looks the fragment up by `NoNotificationsFragment.class.getName()`, the same tag the add uses, and only creates and adds a new one when nothing is found. In every case it calls `setDelegate(this)` before the transaction is committed. That covers the new fragment, the restored one and the reused one, so the delegate can never be missing.

For the list fragment I choose `hide` over `remove` or `replace`. `replace` on the container would drop the list fragment. The next recreation would then run `setupFragment`, fail to find it by tag and add a fresh one, which is exactly the doubling the tag lookup is there to prevent. Hiding keeps the list fragment in the manager under its tag, and the fragment manager saves and restores the hidden flag. So after recreation `setupFragment` finds the same list fragment, still hidden, and the empty state stays alone on screen. I guard the hide with `isHidden()` so a repeated call does not queue a pointless operation.

Because a repeated call can now produce nothing to do, I check `fragmentTransaction.isEmpty()` before committing. When the fragment is already there and the list is already hidden, there is no commit and no extra `executePendingTransactions`. Otherwise the commit follows the existing pattern: `commitAllowingStateLoss` and then an immediate `executePendingTransactions`, so the fragment is attached before `onElementInitialized` is registered.

Loading needs a rule too. The old code loaded on every call, because every call made a new fragment. In the new code I capture `needsLoading` as whether `mNoNotificationsFragment` was null on entry. A fragment this activity instance already took on has had its `onElementInitialized` callback registered once and is not asked again. A newly created one is loaded, and so is one just found after recreation. That matters because a new activity instance has not yet registered any callback with the restored fragment, and the restored fragment probably needs its content again once its view is rebuilt.

In `setupFragment` the list fragment is still reused or added first, exactly as now, so `mNotificationListFragment` is set before the empty state is considered. After that, if a `NoNotificationsFragment` tag is found in the manager, I call `showNoNotificationsFragment` and return without asking the hidden list to `loadContent(null)`. Reloading a list nobody sees would only trigger another `onNotificationsEmpty`, or produce content that stays hidden anyway. The list fragment may reload itself on its own when restored. If it does and reports empty, the new path just reuses the one empty-state fragment, so nothing stacks either way.

Take a fresh launch where the list reports empty twice. Today the container ends up with the list fragment, visible, plus two `NoNotificationsFragment` instances, and `loadContent(null)` runs on each of the two. Under the new lines the first call adds one empty-state fragment and hides the list in the same transaction, then loads it. The second call finds `mNoNotificationsFragment` set, skips the add, and sees the list already hidden. It therefore commits nothing and does not load again.

Now take a rotation while the empty state is up. Today the new activity finds the list fragment, asks it to load, and leaves the restored empty-state fragment with no delegate, so tapping its actions probably does nothing. Under the new lines `setupFragment` finds the tag and hands control to `showNoNotificationsFragment`. That method adopts the restored fragment, sets the delegate, leaves the already-hidden list alone and loads the empty state once. A tap then reaches `goToMain` or `goToPurchases`, which put the section extra on `mData` and finish with `RESULT_OK` as before.

There are a few edge cases. If the list fragment were somehow missing when the empty state is shown, the null check skips the hide. On recreation the list is always added or found before the empty-state lookup, so that check is only a safeguard. Since the empty-state fragment is never hidden, I do not need a show branch for it. `setDelegate` is called on the new fragment before the commit exactly as before, so a caller that inspects the delegate right after `onNotificationsEmpty` sees the same thing it does now.

Nothing outside the fragment handling changes. `start`, `startForResult`, the toolbar, `goToMain`, `goToPurchases` and the "goToSection" extra stay as they are, so the main activity's `startForResult` call and the tests that start this activity from a started intent keep working. `onNotificationsEmpty` keeps its signature because the list fragment calls it through `INotificationListDelegate`.

The comments need mending because several now describe the old stacking. The header comment says the empty-state fragment is simply added. The class javadoc mentions only the fragment created in `onNotificationsEmpty`. The `mainContainer` javadoc says the container hosts both fragments, and the `setupFragment` javadoc says nothing about restoring the empty state. I will update each of these to describe hiding the list, reusing a single empty-state fragment and handing the delegate back after recreation, and add a short javadoc on `mNoNotificationsFragment` saying it stays null while the list is shown.

A test should pin down three things. Calling `onNotificationsEmpty` twice leaves exactly one fragment under the `NoNotificationsFragment` tag, and the list fragment reports `isHidden()`. After recreating the activity in that state, the restored empty-state fragment's delegate is the new activity instance. Triggering the purchases action on that restored fragment then finishes with `RESULT_OK` and a "goToSection" extra of `Constants.Section.Purchase`.

@@ -3,7 +3,9 @@
  * the list has no notifications, and returns a chosen section to the caller. onCreate reads the
  * container and toolbar from the binding, builds a toolbar with a centered title whose close
  * button acts as back, then reuses or adds the list fragment. When onNotificationsEmpty is called,
- * a NoNotificationsFragment is added to the same container with this activity as its delegate.
+ * the list fragment is hidden and a single NoNotificationsFragment is shown in the same container
+ * with this activity as its delegate; a recreated activity finds that fragment again, hands it the
+ * delegate once more and keeps showing the empty state instead of reloading the list.
  * goToMain and goToPurchases put a "goToSection" extra into the launching intent and finish with
  * RESULT_OK, so only callers that used startForResult receive it.
  */
@@ -33,11 +35,16 @@
 
 /**
  * Acts as the INotificationListDelegate for the NoNotificationsFragment it creates in
- * onNotificationsEmpty.
+ * onNotificationsEmpty, and for one restored together with the activity, since the fragment
+ * manager brings back the fragment but not the delegate set on it.
  */
 public class NotificationListActivity extends ModalActivity<ActivityNotificationListBinding> implements INotificationListDelegate {
 
     private NotificationListFragment mNotificationListFragment;
+    /**
+     * The single empty-state fragment, either created in showNoNotificationsFragment or found again
+     * by its tag after the activity is recreated. Null while the list is shown.
+     */
     private NoNotificationsFragment mNoNotificationsFragment;
     /**
      * The launching intent, kept so goToMain and goToPurchases can add the section extra to it and
@@ -46,7 +53,7 @@
     private Intent mData;
     /**
      * The container whose id hosts the list fragment and, once the list is empty, the empty-state
-     * fragment too.
+     * fragment too. The list fragment stays in it but is hidden while the empty state is shown.
      */
     private View mainContainer;
 
@@ -74,7 +81,8 @@
 
     /**
      * Adds the list fragment unless one was restored, and only asks it to load once it reports
-     * itself initialized.
+     * itself initialized. When an empty-state fragment was restored as well, that state is taken
+     * over again instead and the hidden list is not loaded.
      */
     private void setupFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -96,6 +104,14 @@
             fragmentManager.executePendingTransactions();
         }
 
+        // A recreated activity can come back with the empty state already in the container. The
+        // fragment manager restores that fragment but not the delegate set on it, so it is handed
+        // back to this activity and the hidden list is not asked to load again.
+        if (fragmentManager.findFragmentByTag(NoNotificationsFragment.class.getName()) != null) {
+            showNoNotificationsFragment();
+            return;
+        }
+
         // Loading waits until the fragment reports it is initialized, and then runs with a null
         // argument.
         mNotificationListFragment.onElementInitialized(new INavigationElementListener() {
@@ -166,28 +182,62 @@
     }
 
     /**
-     * Adds the empty-state fragment into the same container as the list, with this activity as its
-     * delegate. As in setupFragment, the transaction runs right away and loading waits for the
-     * fragment's initialized callback.
+     * Switches the container to the empty state with this activity as the delegate of the
+     * empty-state fragment. Repeated calls keep the one fragment already shown instead of stacking
+     * another copy on top of it.
      */
     @Override
     public void onNotificationsEmpty() {
+        showNoNotificationsFragment();
+    }
+
+    /**
+     * Hides the list fragment and shows the single empty-state fragment in the same container. An
+     * existing fragment, whether created earlier by this activity or restored with it, is reused
+     * and gets this activity as its delegate again; a new one is added only when there is none. As
+     * in setupFragment, the transaction runs right away and loading waits for the fragment's
+     * initialized callback, but only the first time this activity instance takes the fragment on.
+     */
+    private void showNoNotificationsFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.executePendingTransactions();
+
+        // A fragment already held by this activity was loaded when it was taken on, so only a new
+        // or restored one needs loadContent.
+        final boolean needsLoading = mNoNotificationsFragment == null;
+        if (mNoNotificationsFragment == null) {
+            mNoNotificationsFragment = (NoNotificationsFragment) fragmentManager.findFragmentByTag(NoNotificationsFragment.class.getName());
+        }
+
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        mNoNotificationsFragment = new NoNotificationsFragment();
+        if (mNoNotificationsFragment == null) {
+            mNoNotificationsFragment = new NoNotificationsFragment();
+            fragmentTransaction.add(mainContainer.getId(), mNoNotificationsFragment, mNoNotificationsFragment.getClass().getName());
+        }
+        // The delegate is a plain reference on the fragment and does not survive recreation, so it
+        // is set every time, before anything is committed.
         mNoNotificationsFragment.setDelegate(this);
-        fragmentTransaction.add(mainContainer.getId(), mNoNotificationsFragment, mNoNotificationsFragment.getClass().getName());
-        fragmentTransaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
-
-        mNoNotificationsFragment.onElementInitialized(new INavigationElementListener() {
-            @Override
-            public void onInitialized() {
-                mNoNotificationsFragment.loadContent(null);
-            }
-        });
+
+        // Hiding instead of removing keeps the list fragment under its tag, so setupFragment finds
+        // it again after recreation and does not add a second one; the hidden flag itself is
+        // restored by the fragment manager.
+        if (mNotificationListFragment != null && !mNotificationListFragment.isHidden()) {
+            fragmentTransaction.hide(mNotificationListFragment);
+        }
+
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        if (needsLoading) {
+            mNoNotificationsFragment.onElementInitialized(new INavigationElementListener() {
+                @Override
+                public void onInitialized() {
+                    mNoNotificationsFragment.loadContent(null);
+                }
+            });
+        }
     }
 
     @Override
